During a promotion, the approximate price per main unit can be rounded the wrong way. For example, an active price of 4.02 at a unit rate of 4 shows ≈¥1.0 when it should show ≈¥1.01. A spec whose unit rate is 0 makes the row throw while it is being bound. The per-unit figure should follow true decimal half-up rounding, and a spec with no usable unit rate should still show a sensible price.

Inside the sale window, for ispromote "1" or "2", the row divides activeprice by unitrate as doubles. It then wraps the quotient in new BigDecimal(c) and calls setScale(2, ROUND_HALF_UP). The "1" and "2" branches are identical line for line. The flaw is that new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user sees. Take activeprice 4.02 and unitrate 4. The double 4.02 is really 4.01999999999999957…, so the quotient is 1.00499999999999989…, which rounds half-up to 1.00 and is shown as ≈¥1.0. The intended answer for 1.005 is 1.01. So the Chinese comment's promise of 四舍五入 (round half up) quietly fails on exactly the values where rounding matters.

A second problem sits in the same lines. If unitrate is 0, the double division gives Infinity, and new BigDecimal(Infinity) throws NumberFormatException. That happens inside convert, so one bad spec brings down the whole list.

My fix is to do the division itself in decimal. BigDecimal.valueOf(double) takes the value through its shortest decimal string, so 4.02 becomes exactly 4.02. Dividing by BigDecimal.valueOf(unitrate) with scale 2 and ROUND_HALF_UP then gives 1.01. I considered keeping the double division and only swapping the constructor for BigDecimal.valueOf. That would still round a quotient the double division had already distorted, so dividing in BigDecimal is the honest form.

I still turn the result into a double before concatenating it, because the shown text must stay as it is today. Twelve over five must still read ≈¥2.4, not 2.40, and ten over five must still read 2.0. Since both promote branches are identical, I move the computation into one private helper that returns the text, and the window branch calls it once. Fixing the rounding twice in copied code would invite the two copies to drift apart.

When unitrate is not positive there is nothing meaningful to divide by. The code already has a source for the per-unit price, namely the server's unitprice passed through Utils.subZeroAndDot, which it uses outside the window. So I fall back to that. I write the test as !(bDouble > 0) so that a NaN rate also takes the fallback. The tv_name text, the ¥ activeprice, is left exactly as it is. The comment above the branch describes "both branches", so it has to be reworded; its 12 / 5 = 2.4 example still holds.

A test should check three things. Activeprice 4.02 with unitrate 4 gives "1.01", where today it gives "1.0". Activeprice 12 with unitrate 5 still gives "2.4". Unitrate 0 returns the subZeroAndDot form of unitprice instead of throwing. The window check, the non-promote path and the cart-button handling are untouched.

@@ -60,27 +60,12 @@
         // The no-stock label is hidden on every bind.
         helper.setVisible(R.id.tv_no_stock, false);
 
-        // For ispromote "1" or "2" inside the window, both branches divide activeprice by unitrate
-        // and round half-up to two places: activeprice 12 and unitrate 5 give 2.4, shown as
+        // For ispromote "1" or "2" inside the window, activeprice is divided by unitrate in decimal
+        // and rounded half-up to two places: activeprice 12 and unitrate 5 give 2.4, shown as
         // ≈¥2.4/unit.
         if (item.getIspromote().equals("1") || item.getIspromote().equals("2")) {//特殊活动
             if (mStartTime < mNowTime && mNowTime < mEndTime) {
-                if (item.getIspromote().equals("1")) {
-                    double aDouble = item.getActiveprice();//主单位价格
-                    double bDouble = item.getUnitrate();//规格单位
-                    double c = aDouble / bDouble;
-                    BigDecimal b = new BigDecimal(c);
-                    double cc = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //四舍五入取两位小数
-                    helper.setText(R.id.tv_name, "¥" + item.getActiveprice()).setText(R.id.tv_money, "≈¥" + cc + "/" + mUnit);
-
-                } else {
-                    double aDouble = item.getActiveprice();//主单位价格
-                    double bDouble = item.getUnitrate();//规格单位
-                    double c = aDouble / bDouble;
-                    BigDecimal b = new BigDecimal(c);
-                    double cc = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //四舍五入取两位小数
-                    helper.setText(R.id.tv_name, "¥" + item.getActiveprice()).setText(R.id.tv_money, "≈¥" + cc + "/" + mUnit);
-                }
+                helper.setText(R.id.tv_name, "¥" + item.getActiveprice()).setText(R.id.tv_money, "≈¥" + getActiveUnitPrice(item) + "/" + mUnit);
             } else {
                 // Outside the window, the list price and the server's unit price are shown.
                 helper.setText(R.id.tv_name, "¥" + item.getPrice()).setText(R.id.tv_money, "≈¥" + Utils.subZeroAndDot(String.valueOf(item.getUnitprice())) + "/" + mUnit);
@@ -104,6 +89,22 @@
         }
 
 
+    }
+
+    /**
+     * Active price per main unit, divided and rounded half-up to two places in decimal, so 4.02 at
+     * unit rate 4 gives 1.01. Without a positive unit rate there is nothing to divide by, so the
+     * server's unit price is used, as outside the sale window.
+     */
+    private String getActiveUnitPrice(TimeSkuBean.DataBean item) {
+        double aDouble = item.getActiveprice();//主单位价格
+        double bDouble = item.getUnitrate();//规格单位
+        if (!(bDouble > 0)) {
+            return Utils.subZeroAndDot(String.valueOf(item.getUnitprice()));
+        }
+        BigDecimal c = BigDecimal.valueOf(aDouble).divide(BigDecimal.valueOf(bDouble), 2, BigDecimal.ROUND_HALF_UP);
+        double cc = c.doubleValue(); //四舍五入取两位小数
+        return String.valueOf(cc);
     }
 
     //隐藏虚拟键盘
